The disk half of the image cache has no size bound. Every bitmap that is loaded gets compressed into the cache folder and is never removed. Over time the folder under the app's cache directory keeps growing, and the app cannot cap it.

The disk cache should have a configurable upper size, defaulting to 10 MB, with zero or less meaning unlimited. When a new image pushes the folder past that size, the least recently used images, counting reads as use, should be removed first. The image just stored should always be kept.

Today `addBitmapToCache` puts the bitmap into the `LruCache` and, if the disk cache is enabled, writes a compressed copy to a file named by the MD5 of the key, provided that file does not exist yet. The memory side is bounded: `LruCache` uses `sizeOf` in kilobytes against `memCacheSize`. The disk side has no bound at all. `ImageCacheParams` has no setting for it, and nothing in the class ever deletes a file. So the folder only grows, one JPEG per distinct key.

This class is the one place that knows about the disk folder, so the bound belongs here. `ImageFetcher` only calls `getInstance`, `getBitmapFromMemCache`, `getBitmapFromDiskCache` and `addBitmapToCache`, and the font control view builds its params with the two-argument constructor and the defaults. The fix has to work through those same calls without any caller changes. The font view should then get a bounded cache simply by using the defaults.

For the setting, I add a `long diskCacheSize` in bytes to `ImageCacheParams`, next to `diskCacheEnabled`. Like `memCacheSize` it is a plain public field with a unit comment. It is a long because a byte count of a folder can exceed what an int comfortably holds once someone raises it. The default is 10 MB, written as `1024 * 1024 * 10`. Zero or less disables trimming, so anyone who wants the old unbounded behaviour can still have it.

For eviction, the alternative the code hints at is to mirror the memory cache and keep an in-memory index of disk entries with sizes. That index would be empty after every process start, because the `ImageCache` lives only as long as the retained fragment. It would have to be rebuilt from the folder anyway. I would rather treat the folder itself as the truth: list it, sum the file lengths, and order by `lastModified`. This needs nothing persisted, survives restarts, and also cleans up files left from before the limit existed.

To make the order "least recently used" rather than "oldest written", `getBitmapFromDiskCache` stamps the file with `System.currentTimeMillis()` via `setLastModified` before decoding it. On some file systems that call can fail and return false. In that case the order simply falls back to write time, which is still a reasonable eviction order, so I ignore the return value.

Trimming runs in a new private `trimDiskCache(File keep)`. It is called from `addBitmapToCache` right after a file is actually written, not on every call. When the file already exists nothing was added, and the folder cannot have grown through this call. I deliberately do not trim in the constructor. `getInstance` is most likely reached from `addImageCache` on the main thread, and listing and deleting files there would be disk I/O on the UI thread. Writes, by contrast, probably already happen on the fetcher's worker thread, since the disk read right before them is documented as off-main-thread. A folder that is oversized from an earlier run gets trimmed at the next write.

The method returns early when `diskCacheSize` is zero or less, or when `listFiles()` returns null (folder missing or unreadable). Otherwise it sums `length()` over regular files, skipping anything that is not `isFile()`. If the total is within the limit it returns. If not, it sorts the array by `lastModified`, oldest first, and deletes files until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total.

The `keep` argument is the file just written, and it is never deleted. Without that guard, a single image larger than the whole limit would be written and then immediately removed. That wastes the compression work and turns every later lookup of that key into a miss and a rewrite. With the guard, the newest image stays even if the folder ends up slightly over the limit until the next write.

Concurrency needs thought, because the fetcher probably loads several images on a pool of threads. I add a private `mDiskCacheLock` object. The exists check, the save and the trim in `addBitmapToCache` run under it, and so does the `setLastModified` touch in the read path. That does three things. Two threads cannot both see a missing file and write it at once. A trim cannot run while another thread is halfway through writing a file it would then measure. And the `lastModified` values cannot change through this class while `Arrays.sort` is comparing them, which keeps the comparator consistent.

The decode itself stays outside the lock, so reads do not queue behind one another. If a trim deletes a file between a reader's `exists()` check and its `decodeFile`, the decode returns null and the reader treats it as a miss. That is exactly what a miss means here. Calling `setLastModified` on a file that was just deleted simply returns false.

The comparator is an anonymous `Comparator<File>` that compares the two longs by hand, returning -1, 0 or 1. I avoid `Long.compare` because older Android API levels do not have it, and this file already uses the anonymous-class style for `LruCache`. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

An example with the default limit of 10485760 bytes: suppose the folder holds A (4 MB, stamped t1) and B (4 MB, stamped t2), and a new key produces C (3 MB). Today the folder then holds 11 MB, and it keeps growing with every new key. With the change, the total of 11534336 bytes exceeds the limit. The sort gives A, B, C, and deleting A brings the total to 7 MB, so B and C stay. If A is read at t3 before C is written and B was last touched at t2 with t2 < t3, B becomes the oldest stamp and is the one evicted. Reading A later moves it behind B. For a second example, with `diskCacheSize` set to 0 the early return leaves everything as it is today.

Comments need attention too. The class comment says "Memory (LRU) and disk cache", which would read as if only memory were bounded. I extend it to say that both halves are bounded and the disk half drops its least recently used files. The new field and method get their own short comments, including that zero or less means no limit.

A test should pin down several things. Writing past the limit removes the oldest-stamped files first and stops as soon as the total fits. A read moves a file behind others in eviction order. A single file larger than the limit survives its own write. A limit of zero never deletes anything. Writing an existing key triggers no trimming. Hashing, file naming, compression format and quality stay unchanged, so existing cache files remain valid and are simply subject to the new limit.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Memory (LRU) and disk cache of the bitmaps an ImageFetcher loads. One instance is kept per
- * activity in a retained fragment, so it survives configuration changes.
+ * Memory (LRU) and disk cache of the bitmaps an ImageFetcher loads. Both are bounded: the disk
+ * cache drops its least recently used files once it grows past ImageCacheParams.diskCacheSize.
+ * One instance is kept per activity in a retained fragment, so it survives configuration changes.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -27,6 +30,7 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private final ImageCacheParams mCacheParams;
+	private final Object mDiskCacheLock = new Object();
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		mCacheParams = cacheParams;
@@ -68,8 +72,11 @@
 		}
 		if (mCacheParams.diskCacheEnabled && mCacheParams.diskCacheDir != null) {
 			File file = new File(mCacheParams.diskCacheDir, hashKeyForDisk(key));
-			if (!file.exists()) {
-				TBitmapUtility.saveBitmapToFile(bitmap, file.getPath(), mCacheParams.compressFormat, mCacheParams.compressQuality);
+			synchronized (mDiskCacheLock) {
+				if (!file.exists()) {
+					TBitmapUtility.saveBitmapToFile(bitmap, file.getPath(), mCacheParams.compressFormat, mCacheParams.compressQuality);
+					trimDiskCache(file);
+				}
 			}
 		}
 	}
@@ -92,7 +99,56 @@
 		if (!file.exists()) {
 			return null;
 		}
+		synchronized (mDiskCacheLock) {
+			// mark it as recently used, so trimming removes it last
+			file.setLastModified(System.currentTimeMillis());
+		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the least recently used files of the disk cache until their total size is at most
+	 * diskCacheSize of the params. The file keep is never deleted. A size of 0 or less means no
+	 * limit. Call it while holding mDiskCacheLock.
+	 */
+	private void trimDiskCache(File keep) {
+		long maxSize = mCacheParams.diskCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = mCacheParams.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static String hashKeyForDisk(String key) {
@@ -125,6 +181,8 @@
 		public int compressQuality = 70;
 		public boolean memoryCacheEnabled = true;
 		public boolean diskCacheEnabled = true;
+		/** Most bytes the disk cache folder may hold; 0 or less means no limit. */
+		public long diskCacheSize = 1024 * 1024 * 10; // bytes
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
